When the port or timeout that ends up in a connection's settings is missing or not a plain number, creating the connection fails with a bare NumberFormatException. It does not say which setting was wrong. This happens for example on the front-proxy path when neither port parameter is filled, or when a validate or sign port is left empty. A value that only has stray spaces around a valid number, such as " 8080", is rejected outright.

Wanted:
- A value with surrounding whitespace should work.
- A genuinely unusable value should fail with the factory's usual connection exception, naming the setting and the rejected value.
- A blank timeout should keep the three-minute default.

Every create method in this factory except createUserConfigConnection ends in createConnection. It reads PORT from protocolKey and passes it straight to Integer.parseInt. TIMEOUT goes to Integer.parseInt too, but only when StringUtils.isEmpty says it is not empty. Nothing cleans or checks either value. The values come from several places: bank parameters such as exchangePort, validatePort, signPort and frontProxy_Port, the strings given to createAppointConnection, and front-proxy values from setPort. Any of these can be null, padded with spaces, or simply wrong.

The comments in the file already admit the failure mode. createExchangeConnection puts "0" in when exchangePort is empty, only to avoid the parseInt failure. createFrontProxyConnection notes that when both frontProxy_Port and frontProxy_port are empty, the null reaches parseInt and throws. createValidateConnection says a missing validatePort makes parseInt throw.

The cause is that parsing is done inline, with no context. The resulting NumberFormatException says only something like "For input string" or "null". It does not say whether the port or the timeout was the problem, and it is not the exception type the factory uses for connection problems. The unsupported-protocol case in createDirectConnection already uses EBExceiptionUtil.connectionException with a ResManager-loaded message. A broken port is the same kind of configuration error, so it should read the same way to whoever sees it.

Leading or trailing whitespace is a second, smaller weakness. Bank parameters are typed by people, so " 8080" or "8080 " is a plausible value. StringUtils.isEmpty probably treats such a string as non-empty, so it passes the exchange path's empty check, reaches parseInt, and fails even though the intent is obvious. The timeout check has the same gap: a timeout made only of spaces probably counts as non-empty and then fails to parse, instead of falling back to the default of 3.

I will add one private helper, parseIntSetting. It takes the setting key and the raw value, trims the value (treating null as empty), and parses it. On NumberFormatException it throws EBExceiptionUtil.connectionException. The message comes from ResManager.loadKDString under a new resource key in the same "ebg-receipt-common" project, formatted with the key and the original, untrimmed value, so stray characters show up in the message. createConnection then uses the helper for the port. For the timeout, it first checks the value with StrUtil.isBlank, which the file already uses for the request method, so a blank timeout keeps 3 and any other value goes through the same helper.

I considered fixing this at each create method instead, for example by adding defaults to the validate, sign and front-proxy paths the way the exchange path does. That would silently change which port a connection uses, and invent defaults for banks that never asked for them. I also considered checking for a port range, but the exchange path deliberately stores "0" as its default, so rejecting 0 would break a path that works today. Checking once in createConnection covers every path, including createAppointConnection and the front-proxy overrides, without changing any value that parses today.

Two examples. First, exchangePort is " 8080" and setPort was never called. Today PORT becomes " 8080" and Integer.parseInt throws a NumberFormatException. With the helper the value is trimmed and the port becomes 8080. Second, on the front-proxy path with both port parameters empty, PORT holds null. Today that is a NumberFormatException with no context. Afterwards it is a connection exception whose message names ConnectionConfigKey.PORT and shows the value null. A timeout of "abc" from createAppointConnection likewise becomes a connection exception naming TIMEOUT. A timeout of "  " now keeps 3 instead of throwing.

Callers will notice one thing: the exception type for a bad port or timeout changes from NumberFormatException to whatever EBExceiptionUtil.connectionException returns. Callers such as AbstractImpl, which just return createExchangeConnection or createFrontProxyConnection, probably let it propagate, and connection errors are already reported that way for unknown protocols. So this should fit existing handling, though code that catches NumberFormatException specifically would still need checking. Values that parse today give the same numbers, so no working configuration changes behaviour.

The comments that describe the parseInt failure become inaccurate and need mending. That means the note in createExchangeConnection about its "0" default, the note in createFrontProxyConnection about both port keys being empty, the createValidateConnection javadoc, and the comments inside createConnection itself. The note in createAppointConnection should also say that a blank timeOut falls back to 3, not just an empty one.

A test should check these cases:
- a padded port such as " 8080" gives 8080;
- a null or non-numeric port raises the connection exception and its message contains the port key;
- an empty or all-space timeout gives 3;
- "abc" as a timeout raises the connection exception naming the timeout key;
- the exchange path's "0" default still parses to 0.

@@ -152,8 +152,8 @@
 			this.protocolKey.put(ConnectionConfigKey.PROTOCOL, parameter.getBankParameter("exchangeProtocol"));
 		}
 		if (StringUtils.isEmpty(parameter.getBankParameter("exchangePort"))) {
-			// Without this default, Integer.parseInt in createConnection would throw on a missing
-			// port.
+			// Without this default, createConnection would reject a missing port with a connection
+			// exception.
 			this.protocolKey.put(ConnectionConfigKey.PORT, "0");
 		} else {
 			this.protocolKey.put(ConnectionConfigKey.PORT, parameter.getBankParameter("exchangePort"));
@@ -188,7 +188,7 @@
 			this.protocolKey.put(ConnectionConfigKey.PROTOCOL, parameter.getBankParameter("frontProxyProtocol"));
 		}
 		// The fallback key differs only in the case of "p". If both keys are empty, that value
-		// reaches parseInt in createConnection, which then throws.
+		// reaches createConnection, which rejects it with a connection exception naming the port.
 		if (StringUtils.isEmpty(parameter.getBankParameter("frontProxy_Port"))) {
 			this.protocolKey.put(ConnectionConfigKey.PORT, parameter.getBankParameter("frontProxy_port"));
 		} else {
@@ -214,8 +214,9 @@
 	}
 
 	/**
-	 * Applies no defaults and no front-proxy overrides, so a missing validatePort makes parseInt
-	 * throw. Unlike the exchange path, a uri from setUri wins over validateUri.
+	 * Applies no defaults and no front-proxy overrides, so a missing validatePort makes
+	 * createConnection throw a connection exception. Unlike the exchange path, a uri from setUri
+	 * wins over validateUri.
 	 */
 	public IConnection createValidateConnection() {
 		IParameter parameter = EBContext.getContext().getParameter();
@@ -236,8 +237,8 @@
 	 * @param timeOut
 	 */
 	public IConnection createAppointConnection(String protocol, String ip, String port, String timeOut) {
-		// Overwrites any values from autoInit or earlier calls. An empty timeOut falls back to 3
-		// in createConnection.
+		// Overwrites any values from autoInit or earlier calls. An empty or blank timeOut falls
+		// back to 3 in createConnection.
 		this.protocolKey.put(ConnectionConfigKey.PROTOCOL, protocol);
 		this.protocolKey.put(ConnectionConfigKey.IP, ip);
 		this.protocolKey.put(ConnectionConfigKey.PORT, port);
@@ -273,13 +274,15 @@
 		IConnection connection = null;
 		String protocol = this.protocolKey.get(ConnectionConfigKey.PROTOCOL);
 		String ip = this.protocolKey.get(ConnectionConfigKey.IP);
-		// Throws NumberFormatException if the port is missing or not numeric.
-		int port = Integer.parseInt(this.protocolKey.get(ConnectionConfigKey.PORT));
-		// A missing or empty TIMEOUT keeps 3, and a non-numeric one throws.
+		// Surrounding whitespace is ignored. A missing, blank or non-numeric port is rejected with
+		// a connection exception that names the setting.
+		int port = this.parseIntSetting(ConnectionConfigKey.PORT, this.protocolKey.get(ConnectionConfigKey.PORT));
+		// A missing or blank TIMEOUT keeps 3, and a non-numeric one is rejected like the port.
 		int timeout = 3;//默认3分钟
 
-		if (!StringUtils.isEmpty(this.protocolKey.get(ConnectionConfigKey.TIMEOUT))) {
-			timeout = Integer.parseInt(this.protocolKey.get(ConnectionConfigKey.TIMEOUT));
+		String timeoutValue = this.protocolKey.get(ConnectionConfigKey.TIMEOUT);
+		if (!StrUtil.isBlank(timeoutValue)) {
+			timeout = this.parseIntSetting(ConnectionConfigKey.TIMEOUT, timeoutValue);
 		}
 		// The inner connection is always built first. The charset is passed on only to the SSL
 		// wrapper.
@@ -300,6 +303,20 @@
 	private boolean isSSLProxyConnection() {
 		//上下文中配置了代理类型时使用SSL代理连接
 		return EBContext.getContext().getProxyType() != null;
+	}
+
+	/**
+	 * Parses a numeric connection setting such as the port or the timeout. Surrounding whitespace
+	 * is ignored. A missing or non-numeric value ends in a connection exception that names the
+	 * setting and the rejected value, instead of a bare NumberFormatException.
+	 */
+	private int parseIntSetting(String key, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw EBExceiptionUtil.connectionException(String.format(ResManager.loadKDString("连接参数 %s 不是有效的整数：%s", "ConnectionFactory_2", "ebg-receipt-common", new Object[0]), key, value));
+		}
 	}
 
 	private IConnection createDirectConnection(String protocol, String ip, int port, int timeout) {
